The analytics helper repeats the same plumbing in several places. Two methods hand-build a property object and then make the identical Zhuge raw-track call with the application context. The failure and success reporters each build a one-entry extra map and then make the identical immediate-write call. The plain Zhuge event method duplicates the call made by its with-properties sibling. Each back end should be reached from one spot per kind of call, so that later changes to context or routing happen in one place. Every public method must keep sending exactly the same events and payloads.

The class is a set of static wrappers over two analytics back ends. Reading it top to bottom, the same call appears more than once for each back end. `trackWithOa` and `trackWithJson` both end with `ZhugeAnalytics.trackEventRaw(CoreApplication.getInstance(), key, properties)` inside a try that catches `JSONException`. `writeEventVersionFail` and `writeEventVersionSuccess` both create a `HashMap<String, Object>`, put one entry into it, and pass it to `SharpUtils.writeEventVersionImmediately(CoreApplication.getInstance(), eventCode, extra)`. `trackZhugeEvent` calls `endTrack(eventName, null)`, which is the same call `trackZhugeEventWithProps` makes with a null object. None of this is wrong, but each duplicate is another place to keep in step whenever the context lookup or the SDK entry point changes.

For the Zhuge raw path, I want one private helper that takes the key and the built `JSONObject` and makes the `trackEventRaw` call. I do not know for certain whether `trackEventRaw` itself declares `JSONException`. So the helper declares `throws JSONException`. That compiles either way, because declaring an exception that is never thrown is legal. It also keeps the helper safe to call from inside the existing try blocks. Those catch blocks stay valid because `put` and the `JSONObject(String)` constructor still throw the checked exception inside them. I prefer this to pulling the try/catch into the helper. A helper that caught `JSONException` around a call that might not throw it would fail to compile, and the property building has to stay inside the try anyway.

In `trackWithJson`, the four-line if/else that picks between `new JSONObject(json)` and `new JSONObject()` collapses to a single conditional expression. Behaviour is identical: a null json still yields an empty object, and malformed json still throws from the constructor before anything is sent. The existing comment describing exactly that stays above the new line and remains true.

For the Sharp back end, a private helper takes the event code, the extra key and the value, builds the one-entry map, and makes the immediate write. `writeEventVersionFail` passes `"fail"` and the reason. `writeEventVersionSuccess` passes `"success"` and the string `"1"`. The value parameter is typed `Object` to match the map's value type, so the helper can take other kinds of values later without a second copy. `writeEventVersion` keeps its direct two-argument call. It sends no extra map at all, and routing it through a map-building helper would change what reaches the SDK. The comments on the fail and success methods stay next to the calls and still describe the single entry and the fixed `"1"`.

`trackZhugeEvent` now delegates to `trackZhugeEventWithProps(eventName, null)`, so the `endTrack` call lives in one method. `zhugeIdentify` keeps calling `startTrack` directly, since that is a different SDK call with its own meaning. `logNoop` is untouched.

Two examples show the payloads are unchanged. `writeEventVersionFail("device_initial_load_user_auth", "timeout")` currently builds a map with the single entry fail=timeout and writes it for that code. With the helper, the same map with the same single entry is written for the same code. `trackWithJson("x_Enter", null)` currently sends an empty property object under key `x_Enter`, and it still does. A call that passes a bare account string rather than JSON makes the constructor throw, which prints the stack trace and sends nothing. That happens before and after, because the conditional still evaluates the constructor inside the try.

The edge cases are the ones the code already handles. A null `reason` still goes into the map as a null value, because `HashMap` accepts null values and the helper puts whatever it is given. A null `phone` goes to `put("OA", null)` exactly as before. Nothing public changes name or signature, so every existing caller compiles against the same methods. That covers the page tracking in the fragment and login screens and the presenter calls with their event codes.

A test should pin the observable contract rather than the structure. With the SDKs stubbed, the fail and success reporters should each produce a map of size one with the right key and value. The plain event should hit `endTrack` with a null object. `trackWithJson` with null should send an empty object, and with malformed input it should send nothing.

@@ -29,7 +29,7 @@
             // milliseconds taken when the event is built.
             properties.put("OA", phone);
             properties.put("currentTime", System.currentTimeMillis());
-            ZhugeAnalytics.trackEventRaw(CoreApplication.getInstance(), key, properties);
+            trackRaw(key, properties);
         } catch (JSONException e) {
             // If building the properties throws, only the stack trace is printed and the event is
             // not sent.
@@ -42,18 +42,20 @@
      */
     public static void trackWithJson(String key, String json) {
         try {
-            JSONObject properties;
             // A null json gives an empty property object; malformed json makes the constructor
             // throw, so the event is dropped.
-            if (json != null) {
-                properties = new JSONObject(json);
-            } else {
-                properties = new JSONObject();
-            }
-            ZhugeAnalytics.trackEventRaw(CoreApplication.getInstance(), key, properties);
+            JSONObject properties = json != null ? new JSONObject(json) : new JSONObject();
+            trackRaw(key, properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 以原始属性对象发送诸葛事件，两个带属性的埋点方法共用
+     */
+    private static void trackRaw(String key, JSONObject properties) throws JSONException {
+        ZhugeAnalytics.trackEventRaw(CoreApplication.getInstance(), key, properties);
     }
 
     /**
@@ -62,7 +64,7 @@
      * @param eventName
      */
     public static void trackZhugeEvent(String eventName) {
-        ZhugeSDK.getInstance().endTrack(eventName, null);
+        trackZhugeEventWithProps(eventName, null);
     }
 
     /**
@@ -95,21 +97,25 @@
      * @param reason    失败原因
      */
     public static void writeEventVersionFail(String eventCode, String reason) {
-
-        Map<String, Object> extra = new HashMap<>();
         // The extra map holds a single fail entry carrying the reason; writeEventVersion sends no
         // extra map at all.
-        extra.put("fail", reason);
-        SharpUtils.writeEventVersionImmediately(CoreApplication.getInstance(), eventCode, extra);
+        writeEventVersionWithExtra(eventCode, "fail", reason);
     }
 
     /**
      * 马雅 - 记录成功事件
      */
     public static void writeEventVersionSuccess(String eventCode) {
+        // Success is marked by the fixed string 1 under the success key.
+        writeEventVersionWithExtra(eventCode, "success", "1");
+    }
+
+    /**
+     * 马雅 - 记录携带单个附加字段的事件
+     */
+    private static void writeEventVersionWithExtra(String eventCode, String extraKey, Object value) {
         Map<String, Object> extra = new HashMap<>();
-        // Success is marked by the fixed string 1 under the success key.
-        extra.put("success", "1");
+        extra.put(extraKey, value);
         SharpUtils.writeEventVersionImmediately(CoreApplication.getInstance(), eventCode, extra);
     }
 
